On the edit address screen, dragging the list of address suggestions leaves the soft keyboard open. The keyboard can cover the lower part of the list, so the user has to close it by hand to read the remaining entries. The keyboard should go away as soon as the user starts dragging that list. Typed text, the focused field and the list itself should stay as they are.

In onViewCreated the recycler gets an adapter, a LinearLayoutManager and a null itemAnimator, and nothing in that block reacts to scrolling. The list is probably filled with suggestions while the user types in the city or address input, so the keyboard is normally open at the moment the list matters most. A drag then moves the rows but has no effect on the keyboard, and whatever the keyboard covers stays covered until the user dismisses it.

RecyclerView already reports the gesture I need. OnScrollListener.onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING for a fling or a smooth scroll, and SCROLL_STATE_IDLE at rest. I react to SCROLL_STATE_DRAGGING only. The onScrolled callback would be a worse trigger, because it also runs after a layout pass that changes the visible range. Fresh suggestions arriving while the user is still typing could then close the keyboard under their fingers.

To close the keyboard I call hideSoftInputFromWindow on InputMethodManager with the list's own windowToken. The screen also has a hideKeyboardAction event in the view model, and sending it would be shorter. However, its observer may do more than hide the keyboard, for example clear focus, and a focus change could plausibly switch the screen away from the suggestions in the middle of the drag. That would have to be checked first. The direct call leaves focus and text alone, so a tap on the input can bring the keyboard back. ContextCompat.getSystemService returns a nullable manager, so a safe call covers the case where the service is missing.

Suppose the keyboard is open and the user drags the list upwards. Today newState becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener attached, the same state leads to one hide request and the rows keep following the finger. If the user lets go with a fling, the next states are SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither sends another request. A drag with the keyboard already closed still makes the request, but there is nothing to hide, so the user sees no difference. A tap on a row that never turns into a drag does not reach the condition at all.

The listener can be a property of the fragment, next to the back press callback. It stores no view and works only with the RecyclerView passed to it, so it can safely outlive one view and be attached to the next recycler when onViewCreated runs again. It therefore needs no cleanup of its own. A test should pin down that a drag on the list hides the keyboard while the input keeps its focus and text, that a programmatic scroll leaves the keyboard open, and that the behaviour still works after the view has been destroyed and created again.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the suggestions list, so that the
+     * keyboard does not cover its lower rows. The listener keeps no view reference, so the same
+     * instance is attached to the recycler of every new view.
+     */
+    private val suggestsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Flings, programmatic scrolls and list updates leave the
+            // keyboard alone, so it does not close while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The focused input keeps its focus, so a tap on it can show the keyboard again.
+                ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override val screenName: Analytics.ScreenName get() = Analytics.ScreenName.CabinetEditAddress
 
     override val defaultWindowBackground: Int get() = R.color.baselight5
@@ -187,6 +207,8 @@
             layoutManager = LinearLayoutManager(context)
             // Without an item animator, list updates appear without change animations.
             itemAnimator = null
+            // Dragging the list closes the keyboard left open by the input being edited.
+            addOnScrollListener(suggestsScrollListener)
         }
 
         contentContainer?.apply {
